On the bonus records screen, picking a month in the filter is a one-way step. The button keeps saying "筛选", so nothing there shows that the list is limited to one month, and the only way back to the full list is to leave the screen. The picker also always reopens on today, and the choice is lost when the screen is recreated.

Please show the chosen month on the button, reopen the picker on that month, and keep it across recreation. While a month is active, tapping the button should offer choosing another month or returning to all records. With no month chosen, the button should work as now.

The month filter lives in one string, `date`. It starts with a value that stands for no month, and `onDateSet` in `getTime` overwrites it with text such as "2018-3". No line on the filter's path ever puts the starting value back, and the field's own comment says so: it is never reset, and refresh and load-more keep the chosen month. Keeping the month through refresh and paging is right. Having no way to drop it is the gap.

The second half of the problem is that the state is silent. `initView` sets `tvBianji` to "筛选", and `onDateSet` changes `date`, empties the list and reloads without touching that label. Someone who picks a quiet month and scrolls a short list sees the same button as someone looking at everything. A filter that cannot be removed should at least be visible, and one that can be removed needs to be visible so people know there is something to remove.

Two smaller things belong to the same piece of work. `getTime` builds its `Calendar` from the current moment and passes that year, month and day to the picker, so moving from one past month to its neighbour means finding the way back from today each time. And `onCreate` takes a `savedInstanceState` but only hands it to `super`, so a recreated activity starts with `date` at its initial value and the month is gone.

A concrete case makes it plain. Suppose the user picks any day in March 2018. The picker reports year 2018 and month index 2, and the present lines store "2018-3", clear `listData` and call `initData`. The button still reads "筛选". A second tap goes straight to `getTime`, which opens on today, and the only thing it can do is replace "2018-3" with some other month.

With the new lines the same pick stores the same "2018-3", but also remembers 2018 and 2 as numbers, and the button reads "2018-3". A second tap opens a small dialog titled "2018-3" with "选择其他月份", "查看全部" and a cancel button. The first entry opens the picker on March 2018. The second puts `date` back to its starting value, turns the label back to "筛选", empties the list and loads again.

I keep the year and month as two ints beside `date` rather than parsing the string when the picker needs them. `date` is formatted for the request, without zero padding, and I want to leave that format alone because the server probably depends on it. The ints also give a clean test for whether a filter is active: `selectedMonth` is either a zero-based index or `NO_MONTH`, which is -1 and can never be a real month. That way no decision hangs on what the text in `date` happens to be.

For clearing, I name the starting value `ALL_MONTHS` and use it both for the field's initial value and in `clearMonth`. The point is that clearing sends exactly what a freshly opened screen sends, so the server sees a request it already knows. Inventing a special word for all months would be a protocol change, and nothing here calls for one.

I considered clearing on a long press of the button, which would take less code, but nobody would find it. An extra button inside the date picker would be natural too, yet that `DatePickerDialog` is the project's own class, and how it treats additional buttons would still have to be checked. A plain `AlertDialog` from the support library that already supplies `AppCompatActivity` avoids both problems and says in words what each choice does.

The dialog only appears when a month is active. With no month chosen there is nothing to clear, so a menu would be one pointless extra tap, and `onClick` goes directly to `getTime` as it does now. `getTime` is public, so I keep its name and its meaning: it opens the picker. The decision between menu and picker sits in `onClick`, not inside `getTime`, so any outside caller still gets the picker.

Reopening on the chosen month has one trap. If I set only the year and month on a calendar holding today's date, and today is the 31st, choosing February would roll over into March. So I set year, month and day together with the day as 1, which exists in every month. The day is never used for the filter, so nothing is lost by it. With no month chosen the calendar is left alone and the picker opens on today, as before.

Picking and clearing both need the same follow-up: refresh the label, empty `listData`, notify the adapter, load. I put that into `applyFilter` so the two paths cannot drift apart. Emptying the list matters because its size is the offset of the next request. If 30 records of the full list stayed in place while the month changed, the request would skip the first 30 of the filtered results and append the rest to the wrong records.

For recreation, `onSaveInstanceState` writes the two ints only when a month is active, and `onCreate` reads them back through the same `setMonth` the picker uses, which rebuilds `date`. The restore happens before `initView`, so the label is right when it is first set and the first load already carries the month. Records themselves are not saved; paging simply starts again at the beginning. A first launch passes a null bundle, so `WalletActivity`, which starts the screen with a plain intent, still gets the unfiltered list.

One thing I leave as it is: the running total is not blanked when the filter changes. It probably keeps its old figure until the reply arrives, which is already the case when one month replaces another. It becomes a little more noticeable now that the label changes at once, but what to show in between is a separate question, and I would rather not mix it into this.

A test should pin down the cycle: pick month index 2 of 2018 and expect the label "2018-3" and a request with that value; choose "查看全部" and expect the label "筛选", an emptied list and a request equal to the very first one. A second case should recreate the activity with a month active and check the label and the first request. Two more are worth having: a tap with no month goes straight to the picker, and cancelling the menu leaves month and list untouched.

@@ -3,15 +3,18 @@
  * The list grows in listData, whose current size is sent as the offset of the next request.
  * Pull-down refresh empties the list and starts over. Load-more keeps the list and appends the
  * next page. Picking a month stores it in date, empties the list and reloads, and that month is
- * sent with every later request until another is picked.
+ * sent with every later request until another is picked or the filter is cleared. The filter
+ * button shows the chosen month, and the choice survives a recreation of the activity.
  */
 package com.misanix.shilian.activity.me;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -51,12 +54,33 @@
 import retrofit2.Retrofit;
 
 public class HongLictivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys under which the chosen month is kept while the activity is recreated.
+     */
+    private static final String STATE_YEAR = "filter_year";
+    private static final String STATE_MONTH = "filter_month";
+    /**
+     * Value of selectedMonth while no month is chosen. Real months are 0 to 11.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * Value of date while no month is chosen. Clearing the filter goes back to it, so the request
+     * is the same as on a freshly opened screen.
+     */
+    private static final String ALL_MONTHS = "";
+
     private HongLictivity mContext;
     /**
-     * Year-month filter set in getTime as "year-month". It is passed unchanged to every request
-     * and is never reset, so refresh and load-more keep the chosen month.
-     */
-    private String date = "";
+     * Year-month filter set in setMonth as "year-month". It is passed unchanged to every request,
+     * so refresh and load-more keep the chosen month. Only clearMonth resets it.
+     */
+    private String date = ALL_MONTHS;
+    /**
+     * The chosen year and zero-based month behind date. The year has no meaning while
+     * selectedMonth is NO_MONTH.
+     */
+    private int selectedYear;
+    private int selectedMonth = NO_MONTH;
     @BindView(R.id.ptr_layout)
     PtrClassicFrameLayout ptrLayout;
     @BindView(R.id.scroll_view)
@@ -91,6 +115,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hongli);
         mContext = this;
+        // The month is restored before initView sets the label and before the first request.
+        if (savedInstanceState != null) {
+            int month = savedInstanceState.getInt(STATE_MONTH, NO_MONTH);
+            if (month != NO_MONTH) {
+                setMonth(savedInstanceState.getInt(STATE_YEAR), month);
+            }
+        }
         // Views must be bound before scrollView and the views set up in initView are touched.
         ButterKnife.bind(this);
         initSystemBar();
@@ -119,9 +150,19 @@
         tintManager.setStatusBarTintColor(Color.parseColor(ConstantValue.StatusColorHot));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The records are loaded again from the first page.
+        if (selectedMonth != NO_MONTH) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+        }
+    }
+
     private void initView() {
         tvTitileName.setText("累计收益");
-        tvBianji.setText("筛选");
+        updateFilterLabel();
         ivBack.setOnClickListener(this);
         tvBianji.setOnClickListener(this);
         // One adapter is kept for the whole screen. Later loads only hand it the refreshed list.
@@ -232,10 +273,14 @@
             case R.id.iv_back:
                 this.finish();
                 break;
-            // The right-hand title button, labelled as a filter in initView, opens the month
-            // picker.
+            // The right-hand title button opens the month picker. While a month is chosen it
+            // first asks whether to pick another one or to show all records again.
             case R.id.tv_bianji:
-                getTime();
+                if (selectedMonth == NO_MONTH) {
+                    getTime();
+                } else {
+                    showFilterOptions();
+                }
                 break;
         }
     }
@@ -245,26 +290,84 @@
      */
     public void getTime() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's year, month and day. Only the year and month of the chosen
-        // date are used.
+        if (selectedMonth != NO_MONTH) {
+            // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+            calendar.set(selectedYear, selectedMonth, 1);
+        }
+        // The picker opens on the chosen month, or on today if there is none. Only the year and
+        // month of the picked date are used.
         DatePickerDialog dpd = new DatePickerDialog(mContext, 0, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
-                String year = String.format("%d", startYear);
-                // The picker's month is zero-based, so one is added. There is no zero padding:
-                // month index 2 gives "3", not "03".
-                String month = String.format("%d", startMonthOfYear + 1);
-                date = year + "-" + month;
-                // The list is emptied before reloading, so the filtered results start from offset
-                // 0 instead of being appended to the old ones.
-                listData.clear();
-                adapter.notifyDataSetChanged();
-                initData();
-
+                setMonth(startYear, startMonthOfYear);
+                applyFilter();
             }
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         dpd.show();
     }
+
+    /**
+     * 已选择月份时的筛选菜单
+     */
+    private void showFilterOptions() {
+        CharSequence[] options = {"选择其他月份", "查看全部"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(date)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            getTime();
+                        } else {
+                            clearMonth();
+                            applyFilter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the month to filter by. It does not reload the list.
+     * @param year
+     * @param monthOfYear zero-based, as the picker reports it
+     */
+    private void setMonth(int year, int monthOfYear) {
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        // The month is zero-based, so one is added. There is no zero padding: month index 2
+        // gives "3", not "03".
+        date = String.format("%d", year) + "-" + String.format("%d", monthOfYear + 1);
+    }
+
+    /**
+     * Drops the chosen month. It does not reload the list.
+     */
+    private void clearMonth() {
+        selectedMonth = NO_MONTH;
+        date = ALL_MONTHS;
+    }
+
+    /**
+     * Shows the current filter on the button and loads the matching records.
+     */
+    private void applyFilter() {
+        updateFilterLabel();
+        // The list is emptied before reloading, so the new results start from offset 0 instead
+        // of being appended to the old ones.
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    private void updateFilterLabel() {
+        if (selectedMonth == NO_MONTH) {
+            tvBianji.setText("筛选");
+        } else {
+            tvBianji.setText(date);
+        }
+    }
 }
